GraphQlServiceImpl can load a production or a collection only one id at a time. A caller that holds several ids has to combine the separate Singles itself, and can easily lose the order of the ids or mishandle an empty list.

Please add getProductionsById and getCollections to the class. Each takes a list of ids and returns one Single with the loaded items in the order of those ids. The requests should not wait for one another. An empty list should give an empty result, and any failed request should fail the whole call. The existing single-id methods must behave as they do now.

getProductionById and getCollection each take one id, make one call on apolloClient and hand back the Single they receive. That suits a screen with one item, but there is no counterpart for a caller with a list of ids. Such a caller has to build the combination itself, and the details that matter there, namely order, the empty list and failure, are then decided again in each place. This class already has both id-based Rx calls next to each other, so it is a sensible home for one shared answer.

The choice of operator decides most of the behaviour. With flatMap the items would arrive in order of completion, so a slow first request would move its item to the end of the list. With concatMap the order would be right, but each request would start only after the previous one had finished. Single.zip over an iterable keeps the order too, but it passes an untyped array to its zipper and signals NoSuchElementException for an empty iterable. concatMapEager fits best: it subscribes to every inner source without waiting, yet emits their values in source order, and toList then gathers them into one Single.

Take getCollections with the ids "a", "b" and "c", where "b" answers first. Today the caller has to call getCollection three times and gets three unrelated Singles. With the new method it gets one Single that emits a list holding the collection for "a", then "b", then "c", because the early answer for "b" is held back until "a" has been emitted. With an empty list, Observable.fromIterable completes at once, toList emits an empty list and apolloClient is never called.

Failure should stay as plain as it is for the single calls. If the request for "b" fails, the combined Single fails with that same error, and no partial list is emitted. I prefer this to skipping the failed item, because a shorter list would no longer line up with the ids and the caller would not know which one is absent. An id that appears twice is requested twice and appears twice in the result, so the list always has as many items as there are ids. There is no cap on the number of simultaneous requests, which is fine for short lists but worth remembering if someone passes hundreds of ids.

Both methods need the same combination, so it belongs in one private generic helper that takes the ids and a function from an id to a Single. Each public method passes its existing single-id method to that helper, so a later change to getCollection or getProductionById applies to the list version as well. getProductionsById leaves its return type inferred, just as getProductionById does, while getCollections can state its type because Collection is already used in the signature beside it. The helper adds no scheduler, so the requests run wherever the client puts them. They overlap in time only if the client does its work asynchronously, which is probably the case but should be checked.

The new methods cannot be marked override unless GraphQlService declares them, and it probably does not. Until it does, only code that holds a GraphQlServiceImpl can call them. GraphQlServiceModule already receives the concrete class, and the generated factory builds it from apolloClient alone, so leaving the constructor as it is keeps both working. The header comment speaks only of methods that forward a single call, so it needs a paragraph on the two that combine several.

A test should use a fake client whose Singles are completed by hand. It should complete the second id before the first and check that the list still follows the ids, and also that both requests are subscribed before either has answered. Further cases should pin down the empty list with no client call, a repeated id, and an error from one request reaching the subscriber unchanged. Both public methods deserve the order check, since each passes its own function to the helper.

@@ -5,6 +5,9 @@
  * get names match a client fetch name; getChildrenContent calls fetchChildrenBrands, and
  * getProductionById has the same name on both sides. Suspend methods stay suspend and Rx methods
  * stay Single, so the caller keeps the threading model the client chose.
+ *
+ * getProductionsById and getCollections are additions of this class. They combine one client call
+ * per id into a single list in the order of the ids, and fail as a whole if any call fails.
  */
 package com.valbelio.itvplayer.services.graphql
 
@@ -17,6 +20,7 @@
 import com.valbelio.itvplayer.entities.munin.Collection
 import com.valbelio.itvplayer.entities.munin.TargetedContainer
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -56,6 +60,33 @@
      */
     override fun getProductionById(productionId: String) = apolloClient.getProductionById(productionId)
 
+    /**
+     * Loads one production per id and emits them as one list, in the order of [productionIds].
+     * An empty list of ids gives an empty result without calling the client.
+     * The item type is inferred from the client, as in [getProductionById].
+     */
+    fun getProductionsById(productionIds: List<String>) =
+        fetchAllInOrder(productionIds) { productionId -> getProductionById(productionId) }
+
     override fun getCollection(collectionId: String): Single<Collection> =
         apolloClient.fetchCollection(collectionId)
+
+    /**
+     * Loads one collection per id and emits them as one list, in the order of [collectionIds].
+     * An empty list of ids gives an empty result without calling the client.
+     */
+    fun getCollections(collectionIds: List<String>): Single<List<Collection>> =
+        fetchAllInOrder(collectionIds) { collectionId -> getCollection(collectionId) }
+
+    /**
+     * Subscribes to the requests for all [ids] without waiting for one another, but keeps the
+     * results in the order of [ids]. The first failure ends the whole Single with that error.
+     */
+    private fun <T : Any> fetchAllInOrder(
+        ids: List<String>,
+        fetch: (String) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(ids)
+            .concatMapEager { id -> fetch(id).toObservable() }
+            .toList()
 }
